The launcher's item provider never tells anyone when home-screen items change. Queries hand back cursors that stay stale after an insert, update or delete, and nothing watching the items uri hears about writes, so any screen or widget reading through the provider has to poll or re-query by hand. The provider should announce changes that actually touch rows, and let cursors it returns be refreshed when that happens. Writes that change nothing, or a failed insert, should stay silent. A provider built without a system context should keep working exactly as it does now.

Right now the provider turns every call straight into a database call. `query` returns whatever `getReadableDatabase().query` gives. `insert` passes the new row id to `ItemsTable.getContentUri`. `delete` and `update` return the row count. Nothing in between touches the content resolver. A cursor from `query` has no notification uri, and no observer registered on the items uri ever fires. For a content provider that other parts of the system read, this is the obvious gap. The normal contract is that a write is announced on the uri it was made through, and that query cursors listen on the uri they were read from.

The fix has two halves. Cursors returned by `query` get `setNotificationUri` with the caller's uri and the context's resolver. Successful writes then call `notifyChange` on the uri they were given. I notify the uri passed in rather than building a table uri myself. Observers on the table uri registered for descendants still hear item-level changes, and a notification on the table uri reaches cursors opened on an item uri, because the resolver's observer tree walks down from the changed node. So using the caller's uri covers both the directory and the single-item cases with no knowledge of how the items uri is built.

The awkward part is the context. `onCreate` calls `getContext()`, so the system-created provider has one. The second constructor, `LauncherProvider(LauncherDbHelper)`, is used by the app state to wrap the model writer's helper, and that instance is probably never attached, so `getContext()` returns null there. Calling `getContentResolver()` on it would throw and break every write made through that path. The notification helper and the cursor wiring therefore both check for a null context and quietly skip the notification. That keeps the in-process provider behaving exactly as today, and I note this on that constructor so nobody expects observers to fire from it.

I only want real changes to be announced. `SQLiteDatabase.insert` returns -1 when the row could not be written, so `insert` notifies only when the id is not -1. It still returns `ItemsTable.getContentUri(id)` for every outcome, so callers that look at the returned uri see nothing new. `delete` and `update` notify only when the count is above zero, and they still return that same count. A filtered delete that matches nothing, or an update to an id that no longer exists, produces no event. That spares observers a pointless re-query.

Take a delete through an item uri ending in 12 with no selection. `where` yields "_id=?" and `whereArgs` yields ["12"]. If the row exists, `delete` returns 1. Today that is the whole effect, and a cursor opened earlier on the table still shows item 12. With the change, the system-created provider calls `notifyChange` on that item uri, the resolver walks down through the table node, and the earlier cursor, which listens on the table uri with descendants, is told to refresh. Run the same call again and it returns 0, so nothing is sent.

A query is the other side. A `query` on the table uri with selection "container=?" today returns a cursor with no notification uri. Afterwards the same cursor carries the table uri as its notification uri. The only visible change is that it can now be refreshed. The projection, selection and sort order pass through unchanged. The cursor could in principle be null, so the notification uri is set only when both cursor and context exist.

I also considered going further: notifying inside `ItemsTable`, or having callers notify after they write. Both would spread the rule across the program, and writes that go through the database helper directly would still be missed the same way. The provider is the one place every resolver-based write passes through, so it is the right owner. Batch writes and transactions are left alone. Each call here is already a single statement, so one notification per call is accurate.

The change needs `android.content.Context` imported for the local variable. The class comment should also stop implying the provider only serves the table: it now also tells observers of the uri when rows change. `getType` and the `where`/`whereArgs` helpers are untouched. The shared fields and both constructors keep their signatures, so the code that closes `provider.dbHelper` or reads `launcherProvider.dbHelper` is unaffected.

A test should attach the provider to a mock context with a registered observer. It should check that an insert, a matching update and a matching delete each fire exactly once on the uri used, and that a zero-row update or delete fires nothing. It should check that a cursor from `query` reports the caller's uri from `getNotificationUri`. Finally, it should check that a provider built with only a helper can query and write with no context and without throwing.

@@ -3,13 +3,14 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
 /**
  * The launcher's store of home-screen items: its database, locked while it is reset. As the
  * system's provider ({@link ItemsTable}) it serves the items table, or one item when the uri ends
- * with its id.
+ * with its id, and tells observers of that uri when rows change.
  */
 public final class LauncherProvider extends ContentProvider {
     public LauncherDbHelper dbHelper;
@@ -18,6 +19,10 @@
     public LauncherProvider() {
     }
 
+    /**
+     * A provider over an open helper, used in-process. Without a context it reads and writes as
+     * usual but tells no observers.
+     */
     public LauncherProvider(LauncherDbHelper dbHelper) {
         this.dbHelper = dbHelper;
     }
@@ -49,10 +54,23 @@
         return args;
     }
 
+    /** Tells observers of the uri that its rows changed, when this provider runs in a context. */
+    private void notifyItemsChanged(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return dbHelper.getReadableDatabase().query(LauncherDbHelper.TABLE, projection, where(uri, selection),
+        Cursor cursor = dbHelper.getReadableDatabase().query(LauncherDbHelper.TABLE, projection, where(uri, selection),
                 whereArgs(uri, selectionArgs), null, null, sortOrder);
+        Context context = getContext();
+        if (context != null && cursor != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
@@ -62,16 +80,28 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ItemsTable.getContentUri(dbHelper.getWritableDatabase().insert(LauncherDbHelper.TABLE, null, values));
+        long id = dbHelper.getWritableDatabase().insert(LauncherDbHelper.TABLE, null, values);
+        if (id != -1) {
+            notifyItemsChanged(uri);
+        }
+        return ItemsTable.getContentUri(id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().delete(LauncherDbHelper.TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+        int count = dbHelper.getWritableDatabase().delete(LauncherDbHelper.TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+        if (count > 0) {
+            notifyItemsChanged(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(LauncherDbHelper.TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
+        int count = dbHelper.getWritableDatabase().update(LauncherDbHelper.TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
+        if (count > 0) {
+            notifyItemsChanged(uri);
+        }
+        return count;
     }
 }
